In the related-discounts list, tapping a row's check box changes only the view. The item's `isCheck` value never changes. When the list scrolls and a row is rebound, the box jumps back to its old state. Any code that later reads `isCheck` to find what the user picked gets the original values instead of the current choice.

A user's check or uncheck should be stored on the item as "1" or "0", so it survives rebinding and can be read back. Setting the box during binding must not overwrite any item's value.

The adapter shows one row per `RegistrationListEntity`. Each row has a check box whose state `bindRegistrationItem` sets from `entity.isCheck`. A value of "0" unchecks the box and anything else checks it. The existing comment points out that both branches call `setChecked`, so a recycled holder never keeps the state of the row it showed before. That part is correct, but the flow only runs one way: from the entity into the view. Nothing in the file listens to the check box, so a user's tap toggles the widget and leaves `isCheck` untouched.

This matters for two reasons. First, rows are recycled and rebound. Take an entity with `isCheck` "0". The user taps its box, and the box shows checked. After the row scrolls away and comes back, the rebind reads "0" again and unchecks it. The user's choice disappears from the screen. Second, the adapter is built by the correlation-discounts activity from a list type it passes in. That screen probably decides what the user selected by reading `isCheck` from the entity list, because the view state is not reachable once rows are recycled. Today it would always see the values the list was loaded with.

So the fix is to write the user's change back into the entity. The question is where to hook it. One option is an `OnClickListener` on the check box, because clicks only come from the user. But `setOnClickListener` also makes the view clickable. If the layout deliberately leaves the check box non-clickable and lets the row handle taps, that would quietly change how the row behaves. I can't rule that out from here, so I prefer to leave clickability alone. An `OnCheckedChangeListener` does not touch clickability, and it also catches toggles made by other code through the widget. Its drawback is that it fires for the `setChecked` calls inside `bindRegistrationItem` as well. That is the classic recycling trap: the listener writes the new state into whatever entity it currently points at, which could be the entity the holder showed before.

I avoid that trap by giving `ViewHolder` a reference to the entity it currently shows, `boundEntity`. The bind clears that reference before the `setChecked` branch and sets it to the new entity afterwards. The listener is registered once, in the holder's constructor, and does nothing while `boundEntity` is null. Binding-time changes therefore never reach any entity, and changes made after binding always reach the right one. Registering once also avoids allocating a new listener on every bind. Any subclass holder created through `newViewHolder` gets the listener too, because it has to run the `ViewHolder` constructor.

The write itself goes through a new protected method, `onItemCheckChanged`, rather than sitting inline in the anonymous listener. The adapter already lets subclasses change behaviour through the protected `newViewHolder` and `bindRegistrationItem`. A subclass that wants to react to a selection, for example by limiting how many rows may be checked, can then override this one method. By default the method stores "1" for checked and "0" for unchecked. Those are the two values the bind already understands, and "0" is the only one it treats as unchecked. Writing "1" keeps the stored format in line with what the list is loaded with, so nothing that saves or sends these entities has to learn a new value. The method receives the holder as well as the entity, so an override can reach the row's views if it needs to. `ViewHolder` is an inner class, so the listener can call the outer adapter's method directly, passing `ViewHolder.this`.

Some edge cases follow from this. An entity loaded with an unusual value such as "2" is shown checked, exactly as now. Because the listener is silent during binding, the "2" is not rewritten to "1" just by being displayed. Only if the user unchecks and re-checks it does it become "0" and then "1". The rule that `isCheck` must not be null still holds, since the bind still calls `equals` on it. That requirement is unchanged, and its comment stays, extended with a sentence explaining why the holder is detached while the state is set. A holder that has never been bound has a null `boundEntity`, so a stray change before the first bind writes nowhere instead of throwing.

`CompoundButton` needs a new import for the listener interface. `View` is already imported, but the listener type lives on `CompoundButton`. The class header comment currently says the check state is picked by `isCheck`. That is still true, but it should also say the user's changes are written back and that `onItemCheckChanged` can be overridden. The `checkBox` field's comment changes in the same way, and the new field gets a comment saying it is null while a bind sets the box. The `listType` handling, the hidden mobile field, the layout id and the constructor's signature are untouched, so the activity's `new RegistrationListAdapter(this, listType)` compiles and behaves as before apart from the new write-back.

Here is one worked example. An entity has `isCheck` "0" and the user taps its box. Today the box shows checked, `isCheck` stays "0", and after a rebind the box is unchecked. With the change, the listener fires with `isChecked` true and `boundEntity` set to that entity, so `isCheck` becomes "1". A rebind then takes the else branch and keeps the box checked. A second example involves recycling. A holder that showed entity A, with "1", is rebound to entity B, with "0". `boundEntity` is cleared first, so `setChecked(false)` fires the listener with nothing to write, and A keeps its "1". Then `boundEntity` becomes B. Without the clearing step, A would have been flipped to "0" just by scrolling.

A test should cover four things. Toggling a bound row's box updates that entity's `isCheck` to "1" or "0". Rebinding a holder from one entity to another with a different state leaves the first entity's value alone. Binding an entity with a non-"0", non-"1" value leaves that value as it is. A subclass override of `onItemCheckChanged` is called with the holder, the bound entity and the new state.

I don't think anything outside this file has to move. The entity's `isCheck` field is already assigned from outside the entity when the list is built, so writing it here should be fine. Whether the activity copies the entities before handing them over still has to be checked, but in the usual adapter pattern it passes the same list it later reads.

@@ -2,7 +2,9 @@
  * Binds RegistrationListEntity items into rows of the select_addressee_item layout, each with a
  * check box, a title and a hidden mobile field. bindItem casts the holder and the item and hands
  * them to bindRegistrationItem, which picks the title text by listType and the check state by
- * isCheck. createHolder goes through the protected newViewHolder, so a subclass can supply its own
+ * isCheck. When the user changes a row's check box, onItemCheckChanged stores the new state back
+ * into that row's entity as "1" or "0", so the choice survives rebinding and can be read from the
+ * entities. createHolder goes through the protected newViewHolder, so a subclass can supply its own
  * holder type.
  */
 package app.api.service;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.api.service.result.entity.RegistrationListEntity;
@@ -63,13 +66,25 @@
         holder.mobileView.setVisibility(View.GONE);
         // isCheck must not be null: "0" unchecks the box and any other value, such as "1", checks
         // it. Both states are set explicitly, so a holder that was bound before never keeps an
-        // earlier check.
+        // earlier check. The holder is detached from any entity while the state is set, so this
+        // programmatic change is not written back into the entity that was bound before.
+        holder.boundEntity = null;
         if (entity.isCheck.equals("0")) {
             holder.checkBox.setChecked(false);
         } else {
             holder.checkBox.setChecked(true);
         }
+        holder.boundEntity = entity;
 
+    }
+
+    /**
+     * Called when a row's check box changes after the row is bound. Stores the new state back into
+     * the entity as "1" for checked and "0" for unchecked, so the box shows the same state after the
+     * row is rebound and the entities reflect what the user picked.
+     */
+    protected void onItemCheckChanged(ViewHolder holder, RegistrationListEntity entity, boolean isChecked) {
+        entity.isCheck = isChecked ? "1" : "0";
     }
 
     @Override
@@ -83,13 +98,18 @@
     public class ViewHolder extends BaseListAdapter.BaseViewHolder {
 
         /**
-         * Reflects the entity's isCheck value.
+         * Reflects the entity's isCheck value, and writes user changes back into it.
          */
         CheckBox checkBox;
 
         TextView titleView;
 
         TextView mobileView;
+
+        /**
+         * The entity this row shows, or null while a bind is setting the check box.
+         */
+        RegistrationListEntity boundEntity;
 
         public ViewHolder(RecyclerHolder holder) {
             super(holder);
@@ -100,6 +120,17 @@
             titleView = (TextView) holder.findView(R.id.title);
             mobileView = (TextView) holder.findView(R.id.moblie_num);
 
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Null while bindRegistrationItem sets the state, so only changes that do not
+                    // come from binding reach the entity.
+                    if (boundEntity != null) {
+                        onItemCheckChanged(ViewHolder.this, boundEntity, isChecked);
+                    }
+                }
+            });
+
         }
 
     }
